When a screen test fails in these helpers, the failure says too little. A wait for several texts lists all of them without telling which one is missing, or whether it is absent or merely hidden. A wait for a dialog does not name the text at all. A tap or dialog click on a text that is not there dies with a bare null pointer error. Failures should name the text concerned and list the texts on the screen or in the latest dialog at that moment, so the cause is clear from the report alone. Checks that pass today must behave as before.

These helpers exist so that a screen test reads as a few short statements about what a user sees. The cost of that brevity falls due when a statement fails, because the test body holds no detail of its own. Whatever the helper puts in its error is what the reader has to work with, so the failure text is part of this class's job.

Today that text is uneven. waitShows catches the AssertionError from Backend.waitFor and throws a new one with "not shown: " and the full array of texts. It waits for all of them together, so the array holds the ones that did appear as well as the ones that did not. With several texts the reader has to rerun the test to learn which one was the trouble.

There is a second thing the message hides. shows returns false both when find comes back null and when the view exists but isShown is false. Those point at different faults: a text that never arrived suggests missing data or a wrong label, while one that is present but hidden suggests a visibility switch that did not happen. The helper can tell the two apart from the tree it already lays out, and it throws that knowledge away.

The dialog helpers are worse off. waitDialog lets the error from Backend.waitFor pass straight through, and nothing in waitDialog adds the text it was looking for. Its condition has three parts: there is a latest dialog, it is showing, and it holds the text. A failure of any of them looks the same. clickInDialog calls performClick directly on what find returns, so a missing text gives a NullPointerException, as its own comment admits.

tap has two such holes. If the text is not on the screen, v is null and the first hasOnClickListeners call throws. If the text is there but nothing around it is clickable, the loop keeps climbing past the decor view, where the parent is either null or something that is not a View. The result is then a null pointer or a class cast error, and neither mentions the text the test meant to tap.

I want one answer to all of these: say what was wanted, and list what is there. The core is a small walk, shownTexts, which gathers the non-empty texts of visible TextViews in the same parent-first, depth-first order that find uses. It stops at any view whose own visibility is not VISIBLE, and so leaves out the whole branch beneath it. Buttons and input fields are TextViews too, so their texts are included; a field showing only its hint has empty text and stays out.

I considered dumping the whole view tree with classes and ids instead. That would carry more information, but a screen of ordinary depth would bury the few strings that matter, and the tests address views by exact text anyway. A flat list of texts is in the same terms as the call that failed, and a typo or a changed label stands out when the wanted string sits beside the real ones.

For waitShows I keep the opening "not shown: " and narrow the first list to the texts still missing, each marked "(absent)" or "(hidden)". The full set that was waited for follows after "of", so nothing the old message told is lost. Take a wait for "Save" and "Total" on a screen that shows "Orders" and "Save" and has "Total" in a hidden panel. The present message is "not shown: [Save, Total]". The new one is "not shown: [Total (hidden)] of [Save, Total]; on screen: [Orders, Save]".

The marking follows the same rule that shows applies, namely the first match from find and then isShown. That matters when the same text occurs twice and the first copy is hidden: shows says false although a visible copy exists. I leave that rule alone, since changing which view counts would alter passing and failing tests. The report will now make the situation plain, because the text is marked hidden and also turns up in the on-screen list.

The report is built after the wait has given up, from one fresh layout that serves both lists. A text could in principle arrive in that small gap, in which case the missing list is empty while the wait has still failed. I accept that: an empty list next to a screen that holds everything tells the reader that the text came too late, and turning it into a pass would loosen the check.

For dialogs I add a short description of the latest one: that none was opened, or that it is open or closed, followed by its texts. Both dialog helpers use it. clickInDialog must not start demanding that the dialog is showing, because today it clicks in whatever dialog came last, open or not, and a test may lean on that. It only turns a missing dialog or missing text into an AssertionError that says so.

In tap I hold on to the laid-out root so that the climb has a known end. A text that is not found gives, for a tap on "Sumbit" where the screen has "Title" and "Submit", "nothing to tap: Sumbit; on screen: [Title, Submit]" in place of the null pointer error. Reaching the root without a listener or a list parent gives "nothing clickable around: " and the text. The root itself is still allowed to be the click target, since the listener test comes before the root test. Hidden views can still be tapped as they can now.

The successful paths keep their shape: the wait conditions are the same expressions, and a found view gets the same performClick or goes on to the same list handling. What a caller can notice is the type of error in the cases that used to end in a null pointer or cast error, and the longer messages. A test that deliberately expects a NullPointerException from tap or clickInDialog would need a look, though that is improbable. Method names and parameters stay, so callers compile unchanged.

To pin this down, a test should build a bare activity with one visible and one hidden TextView, wait for both, and check that only the hidden one is reported missing and that it is marked hidden. Other cases should tap an unknown text, tap a text with no listener on any ancestor, and click in a dialog that lacks the text, each expecting an AssertionError that contains the wanted string. A wait for a dialog when none has been opened should say exactly that.

@@ -4,13 +4,15 @@
  * until text, dialogs or requests appear, and synthesise pull gestures. Text lookups first measure
  * and lay out the whole window at 480 by 800, so list rows exist and visibility is current before
  * a check. Request checks read the recorded requests of backend.server and match a path suffix
- * plus substrings of query and form.
+ * plus substrings of query and form. A wait, tap or dialog click that fails names the text it
+ * wanted and lists the texts on the screen, or in the latest dialog, at that moment.
  */
 package com.mobile.cloudcubic.information;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -94,12 +98,48 @@
         return t != null && t.isShown();
     }
 
+    /** The non-empty texts of all visible TextViews under root, in the order find meets them. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        addShownTexts(root, shown);
+        return shown;
+    }
+
+    private static void addShownTexts(View v, List<String> shown) {
+        // A hidden parent hides everything below it, so the whole branch is left out.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) shown.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) v).getChildAt(i), shown);
+        }
+    }
+
+    /**
+     * Those of texts that shows would deny, each marked as absent from the window or as present
+     * but hidden.
+     */
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            TextView t = find(root, text);
+            if (t == null) {
+                missing.add(text + " (absent)");
+            } else if (!t.isShown()) {
+                missing.add(text + " (hidden)");
+            }
+        }
+        return missing;
+    }
+
     public static void waitShows(Activity a, String... texts) throws Exception {
         try {
             Backend.waitFor(() -> Arrays.stream(texts).allMatch(t -> shows(a, t)));
         } catch (AssertionError e) {
-            // Replaces the timeout error with one naming the texts waited for.
-            throw new AssertionError("not shown: " + Arrays.toString(texts));
+            // Replaces the timeout error with one naming the texts still missing, the texts waited
+            // for and what the screen shows instead.
+            View root = laidOut(a);
+            throw new AssertionError("not shown: " + missing(root, texts) + " of " + Arrays.toString(texts)
+                    + "; on screen: " + shownTexts(root));
         }
     }
 
@@ -113,19 +153,40 @@
     }
 
     public static void waitDialog(String text) throws Exception {
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        try {
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            // Tells apart the ways to fail: no dialog, a closed one, or one with other texts.
+            throw new AssertionError("no open dialog with: " + text + "; " + describeDialog());
+        }
+    }
+
+    /** Says whether the latest dialog is open or closed and which texts it shows. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        return (dialog.isShowing() ? "open" : "closed") + " dialog: " + shownTexts(dialog.getWindow().getDecorView());
     }
 
     public static void clickInDialog(String text) {
-        // Assumes an open dialog holds the text; otherwise find returns null and the click throws.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // Clicks in the latest dialog whether or not it is still open; only a missing text fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView t = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (t == null) throw new AssertionError("nothing to click in dialog: " + text + "; " + describeDialog());
+        t.performClick();
     }
 
     /** Clicks the nearest clickable view around the text, or the list row that holds it. */
     public static void tap(Activity a, String text) {
-        View v = find(laidOut(a), text);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View root = laidOut(a);
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("nothing to tap: " + text + "; on screen: " + shownTexts(root));
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            // Above the root there are no more views, so the text has nothing around it to click.
+            if (v == root) throw new AssertionError("nothing clickable around: " + text);
+            v = (View) v.getParent();
+        }
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
